The sixteen pairings between the portable named constants and Android's predefined colour spaces are written out twice, once in each direction, and only manual care keeps the two lists in agreement. A slip in either list, such as pairing a constant with the wrong Android space, would make a named space convert to a different space and silently break the round trip. Converting a named spec to Android should take its pairings from the same place the reverse direction uses. The matching order and every result that callers get today must stay as they are.

Today toColorSpace opens with sixteen near-identical blocks. Each one calls Intrinsics.areEqual with the spec and one NamedColorSpaces constant and, on a match, returns ColorSpace.get for the corresponding ColorSpace.Named value. fromColorSpace opens with sixteen more blocks that compare space.getId() with each Named ordinal and return the corresponding NamedColorSpaces constant. Both chains encode the same sixteen-entry relation, and both are maintained by hand.

At the moment the two chains agree. Every constant sits next to the Named value of the same name in both places, and the order is the same. Nothing enforces that, though. If someone adds a seventeenth space to one chain and forgets the other, or pastes a block and edits only half of it, the library still compiles and still returns plausible-looking colour spaces. Those spaces are simply wrong. The round trip that callers depend on, where fromColorSpace followed by toColorSpace hands back the very instance Android predefined, only holds as long as both lists happen to match.

I want the pairing to live in one place. The id chain in fromColorSpace is the natural owner. It keys on something Android defines, the id of each predefined space, and it can only ever return one constant per space. toColorSpace can get the portable constant for a predefined space by asking fromColorSpace. It calls ColorSpace.get for a Named value, passes the result through fromColorSpace, and compares what comes back with the spec using the same Intrinsics.areEqual as before. If they are equal, it returns the predefined instance it just fetched. That direction then cannot pair a constant with a different Android space than fromColorSpace does, because it no longer names any constant at all.

toColorSpace still needs to know which predefined spaces to try and in what order. The chain is first-match, so the order matters whenever two constants compare equal. I keep that as a private array of the sixteen Named values, listed in exactly the order the present chain uses: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. The array holds only Android names, so a mistake in it can leave a space out or reorder the tries. It cannot cross-wire a constant with the wrong space.

I considered the fuller rewrite: one table of spec and Named pairs, walked by both methods, replacing both chains. It is symmetrical, but it would also rewrite the id matching in fromColorSpace, which works and is the part with the platform-defined key. It roughly doubles the amount of code that moves without removing any more risk than deriving one direction from the other does. I also considered iterating ColorSpace.Named.values() instead of a fixed array. That would change the matching order to the enum's declaration order. On newer platform versions it would also bring in names the portable side has no constant for. For those spaces fromColorSpace falls through to its Rgb branch, which builds a fresh RgbColorSpace on every call, only for the comparison to fail. A fixed array keeps the order and the set of tried spaces exactly as they are.

Walking through an example: the spec is NamedColorSpaces.DISPLAY_P3. Under the present lines, nine areEqual checks fail and the tenth returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new lines, the loop reaches DISPLAY_P3 as the tenth array entry. It fetches ColorSpace.get(DISPLAY_P3), and fromColorSpace sees an id equal to ColorSpace.Named.DISPLAY_P3.ordinal() and returns NamedColorSpaces.DISPLAY_P3. areEqual is then true, and the same predefined instance comes back. ColorSpace.get hands out Android's shared instance for each name, so the identity check in the existing round-trip test still sees the same object.

For a second example, take a custom RgbColorSpace that equals none of the constants. Today it fails sixteen comparisons and reaches the instanceof branch. With the new lines it fails the same sixteen comparisons. Each one is now against the constant fromColorSpace returns for that predefined space, which is the same constant the old block named. It then reaches the same instanceof branch, which I leave untouched, so the spec is rebuilt as a ColorSpace.Rgb exactly as before.

The null spec is covered too. Intrinsics.areEqual(null, x) is false for every non-null constant that fromColorSpace returns. The instanceof test is false for null as well, so the final return of ColorSpace.get(ColorSpace.Named.SRGB) still applies. That matches what the existing test for a null spec expects.

There is a small cost. Each toColorSpace call now makes up to sixteen ColorSpace.get calls and runs fromColorSpace's id chain for each. That is at most 136 integer comparisons, plus array lookups inside the platform. I am not adding a precomputed array of specs. Building it would move work into class initialisation and give the class a second copy of the mapping to keep in step, which is the very thing I am removing. If profiling ever shows this matters, it is easy to add later.

Recursion is not a concern. toColorSpace now calls fromColorSpace, but fromColorSpace never calls toColorSpace, so there is no cycle. The id comparison in fromColorSpace relies on Android using the enum ordinal as the id of each predefined space. The file already assumes this, and it is why fromColorSpace(ColorSpace.get(n)) always lands on the block for n. I extend the comment above the id chain to say that toColorSpace resolves its named constants through these checks, so the chain is the single place a constant is paired with a space. Anyone adding a space later then knows where the pairing goes. They also know the name must go into the match array for the to-Android direction to use the predefined instance.

Other comments need updating. The comment above the old chain in toColorSpace says the named checks run before the RgbColorSpace branch. That is still true of the loop, so I keep its substance and add how each constant is now found. The file's header describes toColorSpace as matching the spec against sixteen named constants by equality. That is no longer literally how it works, so I reword it to say it tries sixteen predefined Android spaces in a fixed order and reads each back through fromColorSpace. The sixteen-count and the sRGB fallback sentences stay accurate.

No public signature changes and no caller-visible result changes. The sixteen named constants map to the same predefined instances, in the same order of preference. Custom RGB specs take the same construction path, and unmatched values still fall back to sRGB. The new array and its loop variable are private to the class.

For tests, I would pin the pairing from both sides for all sixteen names. For every Named value in the set, toColorSpace(fromColorSpace(ColorSpace.get(n))) should be the same instance as ColorSpace.get(n), which the existing test already checks. For every NamedColorSpaces constant c, fromColorSpace(toColorSpace(c)) should be c itself. That second check would catch a name left out of the match array, because the constant would then fall to the Rgb branch or the sRGB fallback instead of coming straight back. The null and custom-curve cases should keep their current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts colour-space descriptions in both directions between the portable colormodel types and
- * Android's ColorSpace. toColorSpace matches a spec against sixteen named constants by equality
- * and returns Android's predefined instance for a match; otherwise it rebuilds an RGB spec as a
- * ColorSpace.Rgb. fromColorSpace mirrors this: it matches a space's id against each
+ * Android's ColorSpace. toColorSpace tries sixteen predefined Android spaces in a fixed order,
+ * reads each back through fromColorSpace and compares the result with the spec by equality,
+ * returning the predefined instance for a match; otherwise it rebuilds an RGB spec as a
+ * ColorSpace.Rgb. fromColorSpace holds the only pairing: it matches a space's id against each
  * ColorSpace.Named ordinal; otherwise it copies an Rgb space's primaries, white point, transform,
  * transfer curves, range and id into an RgbColorSpace. A value that is neither named nor RGB comes
  * back as sRGB in both directions.
@@ -24,73 +25,44 @@
  */
 public abstract class ColorSpaces {
 
+    /**
+     * The predefined Android spaces toColorSpace tries, in the order it tries them. The portable
+     * constant paired with each one is not listed here: it is whatever fromColorSpace returns for
+     * that space, so the two directions share a single pairing.
+     */
+    private static final ColorSpace.Named[] MATCH_ORDER = {
+            ColorSpace.Named.SRGB,
+            ColorSpace.Named.ACES,
+            ColorSpace.Named.ACESCG,
+            ColorSpace.Named.ADOBE_RGB,
+            ColorSpace.Named.BT2020,
+            ColorSpace.Named.BT709,
+            ColorSpace.Named.CIE_LAB,
+            ColorSpace.Named.CIE_XYZ,
+            ColorSpace.Named.DCI_P3,
+            ColorSpace.Named.DISPLAY_P3,
+            ColorSpace.Named.EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_SRGB,
+            ColorSpace.Named.NTSC_1953,
+            ColorSpace.Named.PRO_PHOTO_RGB,
+            ColorSpace.Named.SMPTE_C
+    };
+
     /** Builds the Android ColorSpace equivalent to the given spec (falls back to sRGB for non-RGB specs). */
     public static final ColorSpace toColorSpace(ColorSpaceSpec spec) {
         // Intrinsics.areEqual is a null-tolerant equals, so matching relies on the spec's own
-        // equals. The named checks run before the RgbColorSpace branch, so a spec equal to a named
-        // constant maps to Android's predefined instance rather than a newly built Rgb.
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        }
-
-        if (Intrinsics.areEqual(spec, NamedColorSpaces.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        // equals. Each predefined space is read back through fromColorSpace to find its portable
+        // constant, so this direction cannot pair a constant with a different Android space than
+        // fromColorSpace does. The named checks run before the RgbColorSpace branch, so a spec
+        // equal to a named constant maps to Android's predefined instance rather than a newly
+        // built Rgb.
+        for (ColorSpace.Named named : MATCH_ORDER) {
+            ColorSpace predefined = ColorSpace.get(named);
+
+            if (Intrinsics.areEqual(spec, fromColorSpace(predefined))) {
+                return predefined;
+            }
         }
 
         // For a custom RGB spec, the name and primaries are passed straight through, and the white
@@ -142,7 +114,9 @@
     /** Reads an Android ColorSpace back into a portable spec (falls back to sRGB). */
     public static final ColorSpaceSpec fromColorSpace(ColorSpace space) {
         // Named spaces are recognised by comparing getId with the enum ordinal, which Android uses
-        // as the id of each predefined space.
+        // as the id of each predefined space. toColorSpace also resolves its named constants
+        // through these checks, so this chain is the only place a portable constant is paired with
+        // an Android space; a newly supported space also needs its name in MATCH_ORDER.
         int id = space.getId();
 
         if (id == ColorSpace.Named.SRGB.ordinal()) {
